Four places in this screen's click handlers spell out the same routine in full: take a scheduled executor, give it one anonymous task that only sleeps, then shut the executor down. Only the source of the pool and the length of the sleep differ, yet each copy takes eight lines, and the explanation of what shutdown does sits at just one of them. Please have that routine stated once, so the handlers show only what varies. Pool sizes, sleep lengths, the order of work within each click and the non-waiting behaviour must all stay exactly as they are.

The click handlers contain the same small routine four times. Each copy declares a ScheduledExecutorService, calls execute with an anonymous Runnable whose run method does nothing but SystemClock.sleep, and then calls shutdown. Two values vary: where the executor comes from and how many milliseconds it sleeps. Three copies use newScheduledThreadPool with sizes 1, 2 and 4 and sleep for 68, 25 and 55 ms. The fourth takes its executor from VideoEngineHelper.newPoolFromNumbers and sleeps for 34 ms.

The cost is mostly in reading and upkeep. To learn that two copies do the same thing, I have to compare eight lines with eight lines, and the two interesting values are buried in the middle. The ordering matters too: shutdown has to follow execute, because an executor that is already shut down rejects new tasks. That rule is currently upheld by four separate copies, and a fifth copy could easily leave the shutdown out and keep an idle worker thread alive.

The comment explaining the routine has the same problem. The note that shutdown lets the queued sleep finish, lets the thread end and does not make the click handler wait stands only beside the 68 ms copy. The other places rely on the reader having seen it. It also names the 68 ms figure, so it cannot be moved to a common place word for word; it has to speak of the queued sleep in general.

I want one private method, sleepOnceThenShutDown, which takes the executor and the number of milliseconds. It submits the sleeping task and then shuts the executor down, in that order. Each handler then becomes a single call naming its pool and its duration. The comments above the 2-thread and 4-thread pools about how many workers actually start describe those particular pools, so they stay where they are and remain true.

The obvious alternative is a method that takes a thread count and builds the pool itself. That suits three of the places, but not the one whose executor comes from VideoEngineHelper.newPoolFromNumbers(441, 447, 441, 3). I don't know from this code what size that pool has, so replacing it with a plain newScheduledThreadPool could change behaviour. Passing in the executor covers all four places equally and leaves the choice of pool with the handler.

I also rule out one long-lived pool shared by the handlers. It would remove more object creation, but it would need an owner and a point at which to shut it down, and sleeps from different clicks could queue behind each other. Today every click gets its own pool and lets it go at once. That is a behavioural property, and a tidy-up has no business altering it.

The method can be static, since it needs nothing from the activity. That has a small side benefit: an anonymous Runnable written inside a click listener may carry a reference to that listener, and through it to the activity, until the sleep ends. One created in a static method captures only the millisecond value. With sleeps this short it hardly matters, so I treat it as a bonus and not as the reason for the work. The parameter is never reassigned, so the Runnable can capture it without being marked final, in the same way the handlers capture deleteView.

Taking the first handler as an example, the present lines create a pool of 1, queue a 68 ms sleep, call shutdown and move straight on to the file check. With the method, newScheduledThreadPool(1) is evaluated as an argument first, then the same 68 ms sleep is queued, shutdown is called and control returns to the same file check. In the fourth place, newPoolFromNumbers(441, 447, 441, 3) is still called once at the same point, its executor gets a 34 ms sleep, and the update on oinrzezgnpsankuizgks.db follows without waiting. The int literals widen to long, which is what SystemClock.sleep takes anyway.

The failure cases keep their shape. If newPoolFromNumbers returned null, the handler fails today on execute with a NullPointerException, and it still does, only one stack frame deeper. The comment there about needing a non-null executor therefore stays correct. If execute threw, shutdown would be skipped both before and after. I don't add a try/finally, because that would be a new behaviour and not a simplification.

Elsewhere in these handlers nothing has to follow, because the local variables executor and secondExecutor serve only this routine. A test should pin down that after the call the executor reports isShutdown, that the call returns before the sleep has ended, and that awaitTermination then succeeds because the queued task was allowed to finish. As the method is private, that probably means driving it through a click or checking it by review. The pairs of values to check are 1 with 68, 2 with 25, 4 with 55, and the VideoEngineHelper pool with 34.

@@ -119,16 +119,7 @@
                 String numberText = String.valueOf(124);
 
                 // A one-thread pool made for this single task and not kept anywhere.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(68);
-                    }
-                });
-                // shutdown lets the queued 68 ms sleep finish on the worker and then lets that
-                // thread end; the click handler does not wait for it.
-                executor.shutdown();
+                sleepOnceThenShutDown(java.util.concurrent.Executors.newScheduledThreadPool(1), 68);
 
                 // Opens the file only if it exists and closes it right away
                 java.io.File file = new java.io.File(MainMenuActivity2.this.getFilesDir(), "nxpkjrshbcgzmrffcsmexblb.txt");
@@ -207,14 +198,7 @@
 
                 // Sized for two threads, but with a single task submitted the pool starts just one
                 // worker before shutdown.
-                java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(25);
-                    }
-                });
-                executor.shutdown();
+                sleepOnceThenShutDown(java.util.concurrent.Executors.newScheduledThreadPool(2), 25);
                 java.util.Date now = new java.util.Date();
                 String timeText = String.valueOf(now.getTime());
                 long millis = System.currentTimeMillis();
@@ -269,14 +253,7 @@
 
                 // Same pattern with room for four threads; only one is started for the single
                 // task.
-                java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                secondExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(55);
-                    }
-                });
-                secondExecutor.shutdown();
+                sleepOnceThenShutDown(java.util.concurrent.Executors.newScheduledThreadPool(4), 55);
 
                 // Both values read the same epoch-millisecond clock, taken after the file and
                 // database work has finished.
@@ -324,14 +301,7 @@
 
                 // The returned executor is used like the others: one sleeping task, then shutdown,
                 // so the helper must return a non-null executor.
-                java.util.concurrent.ScheduledExecutorService executor = VideoEngineHelper.newPoolFromNumbers(441, 447, 441, 3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(34);
-                    }
-                });
-                executor.shutdown();
+                sleepOnceThenShutDown(VideoEngineHelper.newPoolFromNumbers(441, 447, 441, 3), 34);
 
                 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainMenuActivity2.this, "oinrzezgnpsankuizgks.db", null, 1) {
                     @Override
@@ -472,4 +442,20 @@
         // from string resources, not from this code.
         Toast.makeText(this, getString(R.string.xrqylvineqwpscf), Toast.LENGTH_SHORT).show();
     }
+
+    // Gives the executor a single task that sleeps for the given number of milliseconds, then
+    // shuts it down. The executor is finished after this call, so each caller passes one made for
+    // that purpose alone. Static, so the task holds no reference to the activity while it sleeps.
+    private static void sleepOnceThenShutDown(
+            java.util.concurrent.ScheduledExecutorService executor, long sleepMillis) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(sleepMillis);
+            }
+        });
+        // shutdown lets the queued sleep finish on the worker and then lets that thread end; the
+        // caller does not wait for it.
+        executor.shutdown();
+    }
 }
